The five reportClockStep methods read the system clock more often than they need to. Unless the clock has gone backward, each call takes three readings to choose one message, and the last two can disagree. These probes exist to be called repeatedly, so please cut each call to the fewest readings that still tell backward, unchanged and forward apart. Method names and the three message texts must stay. It is fine that a tick landing after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five clock probes, reportClockStepNine through reportClockStepThirteen, does the same work. It stores System.currentTimeMillis() in beforeTimestamp, calls the clock again inside the first condition, and, if that condition is false, calls it a third time inside the else-if. Only the rare case of a clock that moves backward gets away with two readings. The two common outcomes, unchanged and forward, always pay for three.

The third reading buys nothing. The question each method asks is how one later instant compares with one earlier instant, and two values answer that completely. The extra call comes from writing the clock read inline in both conditions, not from anything the messages require. It also sits on the path that nearly every call takes, which makes it the obvious thing to drop.

I should be honest about the scale. A call to System.currentTimeMillis() is cheap on most platforms, and the println that follows probably costs far more. The saving is one clock read out of three per ordinary call, and I do not want to claim more than that. It is still pure waste in code whose whole job is to sample the clock, and removing it costs no clarity.

The extra reading also muddles the answer. Suppose the clock gives 1000, then 1000, then 1001. Under the present lines the first test, 1000 < 1000, is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the method prints "Time stood still!", which is the right description of the two instants it compared.

A stranger sequence is 1000, 1001, 1000, where the clock is set back between the second and third readings. Today the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the output is "Time stood still!", although the clock moved twice. With two readings, 1000 and 1001, the result is "Ok, time still moving forward". Similarly, 1000, 1000, 999 today falls through to the forward message, even though the last value read lies behind the first.

The smallest fix would be a second local variable in each of the five methods. That works, but it leaves five copies of a comparison whose only flaw is an easily repeated habit, and the next person to touch one of them could bring the third read back. I prefer one private static method, printClockStep, that takes both readings and picks the message, with the five public methods delegating to it. The number of clock reads is then settled in one spot.

Delegation adds one static call per probe. That is a tiny cost which the runtime probably inlines once the code is warm, and five entry points sharing one body probably also lets that body warm up sooner than five separate copies would. The method is private, so it adds nothing to what other classes can call, and static, because it needs nothing from an instance.

I considered passing the first reading in as a parameter, so that each public method would take its own starting timestamp. That would put the call overhead between the two readings and leave one clock read repeated five times, for no benefit. Taking both readings back to back inside printClockStep keeps the interval as short as possible and makes the two-read rule visible in two adjacent lines.

A shorter interval does have an effect that a caller could notice. The present code lets a millisecond tick count if it falls anywhere before the third reading, whereas the new code counts it only before the second. So "Time stood still!" should come up slightly more often and the forward message slightly less often. Which of the two appears has always depended on timing, so no caller can sensibly rely on it, but the shift deserves to be stated openly.

Everything else about these methods holds. The names, the void signatures and the three texts are the same, the order of the tests is the same, and exactly one message goes to System.out per call. A backward step from 1000 to 999 takes two readings and prints "Time travelling, woo hoo!" before and after. No value is kept between calls, since both timestamps are locals.

Several comments would become false and have to move with the code. The header says that no method calls another and derives the absence of shared state from that, so it should now mention the private clock check, which keeps nothing between calls. The text on reportClockStepNine describes a fresh reading for each test, and the one on reportClockStepEleven speaks of a three-reading check. The remark on reportClockStepTwelve about three exclusive branches should point at the method that holds them.

A test cannot set the clock here, because the reads go straight to System.currentTimeMillis(), and I would not add a clock parameter just for that. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Expecting a specific message would make the test depend on timing. The count of two readings is best confirmed by looking at printClockStep itself.

@@ -2,8 +2,8 @@
  * Holds more standalone routines of the same kinds: static methods printing a fixed greeting, and
  * instance methods that return the current Date, wrap a checked Exception in a RuntimeException
  * and throw it, compare repeated clock readings and print one of three messages, or count a local
- * variable to ten. The class has no fields and no method calls another, so calls share no state
- * and may come in any order.
+ * variable to ten. The class has no fields, and the one private method behind the clock reports
+ * keeps nothing between calls, so calls share no state and may come in any order.
  */
 package unnamed;
 
@@ -63,15 +63,25 @@
 
 
     /**
-     * Takes one reading into beforeTimestamp, then a fresh reading for each test, so the less-than
-     * and equality checks may see different clock values.
+     * Reads the clock twice and prints whether it went backward, stood still or moved forward
+     * between the two reads.
      */
     public void reportClockStepNine() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by all reportClockStep methods. Both tests use the same later reading, so a call
+     * costs two clock reads whichever message it prints, and the tests cannot see different
+     * clock values.
+     */
+    private static void printClockStep() {
         long beforeTimestamp = System.currentTimeMillis();
-        // True only when the wall clock moves backward between the first two reads.
-        if (System.currentTimeMillis() < beforeTimestamp) {
+        long afterTimestamp = System.currentTimeMillis();
+        // True only when the wall clock moves backward between the two reads.
+        if (afterTimestamp < beforeTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
+        } else if (afterTimestamp == beforeTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +109,7 @@
     }
 
     public void reportClockStepTen() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -136,17 +139,10 @@
     }
 
     /**
-     * Same three-reading check as reportClockStepNine; output depends on timing between the reads.
+     * Same two-reading check as reportClockStepNine; output depends on timing between the reads.
      */
     public void reportClockStepEleven() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureThirteen() {
@@ -210,17 +206,11 @@
     }
 
     /**
-     * Prints exactly one message per call, since the three branches exclude each other.
+     * Prints exactly one message per call, since the three branches of printClockStep exclude
+     * each other.
      */
     public void reportClockStepTwelve() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateNineteen() {
@@ -228,14 +218,7 @@
     }
 
     public void reportClockStepThirteen() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateTwenty() {
